In DataStore, the number of camera slots is repeated as a literal in every per-camera array. Changing it means editing each declaration, and a missed one leaves arrays of different lengths behind the same camera index. funStat and funStatVal also have to be kept the same length by hand. The slot count should be stated once in code, and funStat should follow funStatVal. Types, starting values and lengths must stay as they are today.

Thirteen arrays in DataStore are parallel: index i in cameraName, cameraAddress, cameraConnectStatus and the others means the same camera. Each of them states its own length as Array(6), and eleven of the thirteen also repeat the same empty-string initialiser. Nothing ties these sizes together. If someone raised the count for cameraName but missed cameraError, index 6 would be valid in the first array and would throw ArrayIndexOutOfBoundsException in the second.

The same weakness appears in the function status pair. funStat is the hand-written list "0" to "5", and funStatVal holds six codes from "sBC" to "bBN". The comment above funStatVal asks the reader to keep both arrays the same length, so the rule rests on discipline alone. A seventh code added to funStatVal today would leave funStat at six entries, and funStat[6] would fail.

I introduce one private constant, CAMERA_SLOTS, with the value 6, and a small private function, emptySlots(), which builds a string array of that size. The Boolean and Int arrays are single cases, so they use the constant directly with their existing initialisers. Grouping all the fields into one class per camera would remove the parallel arrays altogether, but it would break callers that index them directly, such as the one that assigns to DataStore.cameraStatus[i]. Every property therefore keeps its name, its type and its var or val. The constant and the function are private because nothing outside needs them for this purpose.

emptySlots() has to be a function and not a shared empty array. These arrays are mutable, so a single shared instance would make a write to cameraName[0] appear in cameraAddress[0] as well. Each call allocates a new array, so the eleven properties stay independent, as they are now.

For the function statuses, funStat becomes Array(funStatVal.size) { it.toString() }. With the present six codes, index 0 gives "0" and index 5 gives "5", which is exactly the current content. With a seventh code, funStat would get a seventh entry, "6", where the present literal would stop at "5". This does force an order: properties of an object are initialised in the order they are declared, so funStatVal must come before funStat, otherwise its size would be read while it is still null. I swap the two declarations and record that constraint in the comment on funStat. The comment on funStatVal also changes, because the equal length is no longer something to maintain by hand. The order and text of the codes do not change, since an index into one array selects the matching entry in the other.

The comments that speak of six slots remain true, because the value is still 6. A test should check that all thirteen camera arrays have length 6, that the string arrays start empty, that cameraBondedInRange starts false and that cameraConnectStatus starts at 0. It should also write to one string array and confirm that another is unaffected, and compare funStat with "0" to "5" and its size with funStatVal.size. As DataStore is global mutable state, such a test has to check the starting values before anything else writes to them, and restore whatever it changes.

@@ -4,28 +4,32 @@
  * Global state shared across the app; every per-camera array has six slots, indexed by camera.
  */
 object DataStore {
+        // number of cameras, every per-camera array below is sized from it
+        private const val CAMERA_SLOTS = 6
+        private fun emptySlots(): Array<String> = Array(CAMERA_SLOTS) { "" }    // new array on every call
+
         // this data structure start with camera connection status and can save 6 names and address details
         // camera names and addresses which are bonded
-        var cameraAddress: Array<String> = Array(6) { "" }
-        var cameraName: Array<String> = Array(6) { "" }
+        var cameraAddress: Array<String> = emptySlots()
+        var cameraName: Array<String> = emptySlots()
 
-        var cameraBondedName: Array<String> = Array(6) { "" }           //for scanned camera if bonded to
-        var cameraBondedAddress: Array<String> = Array(6) { "" }        //for scanned camera if bonded to
-        var cameraBondedInRange: Array<Boolean> = Array(6) { false }        //for scanned camera if bonded to
+        var cameraBondedName: Array<String> = emptySlots()           //for scanned camera if bonded to
+        var cameraBondedAddress: Array<String> = emptySlots()        //for scanned camera if bonded to
+        var cameraBondedInRange: Array<Boolean> = Array(CAMERA_SLOTS) { false }        //for scanned camera if bonded to
 
         /**
          * Integer status per camera slot; all six start at 0.
          */
-        var cameraConnectStatus: Array<Int> = Array(6) { 0 }
-        var cameraSSID: Array<String> = Array(6) { "" }
-        var cameraPass: Array<String> = Array(6) { "" }
-        var cameraSettings: Array<String> = Array(6) { "" }
-        var cameraStatus: Array<String> = Array(6) { "" }           // One of the function string
+        var cameraConnectStatus: Array<Int> = Array(CAMERA_SLOTS) { 0 }
+        var cameraSSID: Array<String> = emptySlots()
+        var cameraPass: Array<String> = emptySlots()
+        var cameraSettings: Array<String> = emptySlots()
+        var cameraStatus: Array<String> = emptySlots()           // One of the function string
 
-        var cameraError: Array<String> = Array(6) { "" }
-        var cameraMessage: Array<String> = Array(6) { "" }          // For updating UI message of camera
+        var cameraError: Array<String> = emptySlots()
+        var cameraMessage: Array<String> = emptySlots()          // For updating UI message of camera
 
-        var cameraActive: Array<String> = Array(6) { "" }          // for camera selection check box
+        var cameraActive: Array<String> = emptySlots()          // for camera selection check box
             //variables for saving connected camera name and address in a string
         var connectedGoPro: String? = ""
         var connectedGoProAddress: String? = ""
@@ -38,13 +42,14 @@
         var connectedGoProStatus: String? = ""
         var connectionError: String? = ""            // string to give error report of connection failure
         /**
-         * One status per entry of funStatVal, matched by index; starts as the index digits.
-         */
-        var funStat: Array<String> = arrayOf("0", "1", "2", "3", "4", "5")
-        /**
-         * The order fixes the index used in funStat, so both arrays must keep the same length.
+         * The order fixes the index used in funStat, which is sized from this array.
          */
         val funStatVal: Array<String> = arrayOf("sBC", "bCW", "gST", "pKA", "bSC", "bBN")   //  Functionality and their status: bSC- bondedScan, bCW - Bond Check, gST - Get Settings, pKA - Poll  sBC: scan BLe Camera
+        /**
+         * One status per entry of funStatVal, matched by index; starts as the index digits.
+         * Must stay below funStatVal, as properties are initialised in declaration order.
+         */
+        var funStat: Array<String> = Array(funStatVal.size) { it.toString() }
 
         var connectedSSID: String? = "unknown"
         /**
